One failed reading of a process's CPU or memory ends chart sampling until isAllowedToRun next starts it. An error while re-sending heap values likewise ends that refresh until the next attach, and an error while handling a new sample stops the chart altogether. The warnings do not say which process or activity failed, and ChartSession itself reports nothing when the protocol session or exception signal promise is rejected. A passing error should cost only the affected data, and a reading that keeps failing should still stop eventually. Logs should name the process and what failed, without repeating a warning on every attempt.

ChartSession has three long-running pieces of work: the loop that samples the process, the collector that drains uiFlow, and the loop that re-sends changed heap values while the session is attached. They share one weakness, which is that a single exception finishes the whole piece of work. For a live chart that is too harsh, because the next second's sample does not depend on the one that failed.

In collectCpuUsageAndPrivateMemory the cause is the position of the try block. It surrounds the while loop, so the catch for Throwable runs after the loop has already been left. Its own comment says that such a failure ends sampling until isAllowedToRun starts a new loop. The refresh loop has the same shape around tryUpdate and delay(100), and its comment also says that the error ends the loop.

The collector is worse off, because uiFlow.collect(::handleNativeCounters) has no handler there at all. If handling one sample throws, collection ends and the exception leaves the coroutine started in coroutineScope. Depending on how that scope is built, this may also cancel its other coroutines, which still has to be checked. Sampling could then carry on emitting into a flow that nobody drains.

The log does not help much either. Both existing handlers call logger.warn(e), which gives a stack trace but neither the pid nor the activity. With several processes monitored, one cannot tell which chart went quiet. The two promises only get onSuccess handlers here, so when one is rejected this class never says that part of the chart will stay empty.

For the two loops I move the try inside the while, so that an iteration can fail while the loop survives. The delay stays outside the try and runs after success and failure alike, which means a failing call cannot turn into a busy loop. CancellationException is still rethrown in every handler, so ending a lifetime stops the work as it does now. One consequence remains: if a chart subscriber itself throws a CancellationException, it still ends the loop it runs in.

Retrying brings a new problem, which is log volume. The sampling loop would write a stack trace every second and the refresh loop could write up to ten per second. I therefore add a small private class, FailureStreak, which counts failures in a row, warns only on the first one and writes an info line when the step works again. Each loop run creates its own instance, so the streaks do not mix. A step that alternates between failure and success still logs each time, which I accept because every one of those is a separate incident.

Sampling also needs an end. If the process has exited or the native call can never work, retrying for ever is pointless. I stop after ten failures in a row, held in MAX_SAMPLING_FAILURES, and write a second warning that carries the latest exception. That returns to today's state, where isAllowedToRun has to start a new loop. Stopping on particular exception types would be more precise, but I do not know which types ProcessInfoApi throws, and a count works for all of them.

Take pid 4242 with four good samples and an exception on the fifth. Under the present lines the log gets an anonymous stack trace and the sixth sample never comes. Under the new lines the log says "Failed to sample CPU usage and private memory for process 4242", the fifth sample is missing, and the sixth is emitted after the usual delay along with an info line that mentions 1 failed attempt. If all attempts from the fifth on fail, the tenth failure, about nine seconds after the first, stops the loop, and there are two warnings in total.

A skipped sample leaves a gap in time, and I prefer that to a made-up zero, which would look like a real drop on the chart. The previousTimes array survives the failure because it is created once before the loop. The next CPU value is therefore probably an average over the longer interval, though that depends on how getProcessCpuUsage uses the array.

The refresh loop needs one more change, in tryUpdate. Today raiseUpdateFromRequired is reset only after all samples have been fired, so if firing throws, the index stays pending. With a loop that survives, the next poll would fire the same batch into the same failure 100 ms later, and so on indefinitely. I reset the index before firing, so a failed batch is dropped and a later heap change marks a new one. As a side effect, an index marked by a subscriber during firing is no longer wiped at the end.

Suppose there are five samples, the pending index is 3, and firing index 3 throws. At present the pending value stays 3 and the loop is over. With the new order the value is already null, index 4 is not re-sent in this batch, and the following polls find nothing to do. If a heap change then marks index 2, samples 2, 3 and 4 are all re-sent. Catching per index would save index 4 sooner, but it complicates the method for a small gain.

Most polls find nothing pending, and such a poll must not count as a recovery. Otherwise the info line would appear 100 ms after every failure and each new failure would warn afresh. tryUpdate therefore returns whether it re-fired anything, and only a true result ends the streak. The refresh loop and the collector get no failure limit, since their work depends on new data and one bad item says little about the next.

For the promises I add onError handlers that name the missing data and the process. A cancelled promise, or one that is rejected after the lifetime has ended, is ordinary shutdown and goes to trace only. The promise implementation may already log unhandled rejections by itself, and registering a handler may replace that generic entry, which is worth checking. The success handlers stay as they are, and so do the constructor parameters, so Session still creates the object in the same way.

Tests should pin down that a sample follows a single failed reading, that ten failures in a row stop the loop, and that nine failures and a success do not. For the refresh, a subscriber that throws once should still receive updates from a later heap change, and an ordinary batch should re-fire the same indices in the same order as now. A subscriber that throws on one new sample should still get the next one, provided the signal lets the exception through at all. A rejected protocol promise should give one warning with the pid, and a cancelled one should give none.

@@ -58,6 +58,34 @@
 ) {
     companion object {
         private val logger = Logger.getInstance(ChartSession::class.java)
+
+        /**
+         * Failed samples in a row after which the sampling loop gives up. Samples are a second
+         * apart, so a short disturbance is survived while an exited process is not polled forever.
+         */
+        private const val MAX_SAMPLING_FAILURES = 10
+    }
+
+    /**
+     * Counts consecutive failures of one repeated step, so that a step that keeps failing logs one
+     * warning instead of one per attempt. step completes the phrase "Failed to ...".
+     */
+    private class FailureStreak(private val step: String, private val pid: Int) {
+        var length = 0
+            private set
+
+        fun onFailure(e: Throwable) {
+            if (length == 0) logger.warn("Failed to $step for process $pid", e)
+
+            ++length
+        }
+
+        fun onSuccess() {
+            if (length == 0) return
+
+            logger.info("Managed to $step for process $pid again, failed attempts: $length")
+            length = 0
+        }
     }
 
     /**
@@ -129,7 +157,19 @@
             Dispatchers.EDT + ModalityState.any().asContextElement(),
             CoroutineStart.UNDISPATCHED) {
             lifetime.lifetimedCoroutineScope {
-                uiFlow.collect(::handleNativeCounters)
+                val failures = FailureStreak("add a chart sample", pid)
+
+                uiFlow.collect { sample ->
+                    try {
+                        handleNativeCounters(sample)
+                        failures.onSuccess()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // One bad sample must not end the collection of all later ones.
+                        failures.onFailure(e)
+                    }
+                }
             }
         }
 
@@ -157,6 +197,19 @@
         exceptionSignalPromise.onSuccess { signal ->
             signal.advise(lifetime, ::onException)
         }
+
+        // A cancelled promise, or one rejected after the lifetime has ended, is ordinary shutdown.
+        // Any other rejection leaves a part of the chart empty and deserves a warning.
+        fun onRejected(missingData: String, e: Throwable) {
+            if (e is CancellationException || !lifetime.isAlive) {
+                logger.trace("No $missingData for process $pid: $e")
+            } else {
+                logger.warn("No $missingData for process $pid", e)
+            }
+        }
+
+        exceptionSignalPromise.onError { onRejected("exception events", it) }
+        protocolSessionPromise.onError { onRejected("heap, GC and message delay events", it) }
 
         // Protocol subscriptions are made only after the session promise resolves; until then only
         // native samples arrive.
@@ -188,17 +241,21 @@
                     // Many heap events between two polls collapse into one batch of update
                     // firings.
                     coroutineScope.launch(Dispatchers.EDT) {
-                        try {
-                            while (currentAttachLifetime.isAlive) {
-                                tryUpdate()
-                                delay(100)
+                        val failures = FailureStreak("refresh heap values", pid)
+
+                        while (currentAttachLifetime.isAlive) {
+                            try {
+                                // A poll with nothing to send does not count as a recovery.
+                                if (tryUpdate()) failures.onSuccess()
+                            } catch (e: CancellationException) {
+                                // Rethrowing keeps cancellation working; any other error costs
+                                // only the batch that ran into it.
+                                throw e
+                            } catch (e: Throwable) {
+                                failures.onFailure(e)
                             }
-                        } catch (e: CancellationException) {
-                            // Rethrowing keeps cancellation working; any other error is logged and
-                            // ends this refresh loop.
-                            throw e
-                        } catch (e: Throwable) {
-                            logger.warn(e)
+
+                            delay(100)
                         }
                     }
                 } else {
@@ -214,10 +271,11 @@
         // Passed to every getProcessCpuUsage call of this loop and starts at zero each time a new
         // loop begins.
         val previousTimes = longArrayOf(0, 0)
-
-        try {
-            // Turning isAllowedToRun off cancels this loop. Turning it back on starts a new loop.
-            while (collectCpuUsageAndPrivateMemoryViaSystemAPI) {
+        val failures = FailureStreak("sample CPU usage and private memory", pid)
+
+        // Turning isAllowedToRun off cancels this loop. Turning it back on starts a new loop.
+        while (collectCpuUsageAndPrivateMemoryViaSystemAPI) {
+            try {
                 // Epoch seconds drive the 60-second window; qpcTimestamp is what protocol event
                 // timestamps are compared against.
                 val timestamp = ZonedDateTime.now().toEpochSecond()
@@ -229,13 +287,21 @@
                     BaseChartData(timestamp, qpcTimestamp, cpuUsage, privateMemory, 0u)
                 )
 
-                delay(1000)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other failure ends sampling until isAllowedToRun starts a new loop.
-            logger.warn(e)
+                failures.onSuccess()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A single failure only skips this sample. A long streak ends sampling until
+                // isAllowedToRun starts a new loop.
+                failures.onFailure(e)
+
+                if (failures.length >= MAX_SAMPLING_FAILURES) {
+                    logger.warn("Stopped sampling process $pid, failures in a row: ${failures.length}", e)
+                    return
+                }
+            }
+
+            delay(1000)
         }
     }
 
@@ -293,17 +359,24 @@
         fireChartEvent(getChartData(index), isUpdate)
     }
 
-    private fun tryUpdate() {
+    /**
+     * Returns true when at least one sample was re-fired, false when there was nothing to send.
+     */
+    private fun tryUpdate(): Boolean {
         // E.g. pending 3 with 5 samples re-fires indices 3 and 4 as updates; a pending index at or
         // past the end fires nothing but is still cleared.
-        val from = raiseUpdateFromRequired ?: return
+        val from = raiseUpdateFromRequired ?: return false
         val size = cachedData.size
+
+        // Cleared before firing, so a batch that fails is dropped instead of failing again on every
+        // poll.
+        raiseUpdateFromRequired = null
 
         (from until size).forEach {
             fireChartEvent(it, true)
         }
 
-        raiseUpdateFromRequired = null
+        return from < size
     }
 
     private fun getHeapData(clrInstanceId: UShort): HeapData {
